The screen-reading bridge can leave JS promises that are never settled. A showScreenReadingView call that cannot ask for screen-capture consent, because there is no current activity or no projection manager, keeps its promise forever. When a new call replaces one that is still waiting, the older promise is dropped without an answer. The same happens to goToFloatPermissionSettingPage. A stray second consent result can also start the capture service again and settle a promise twice. Every call from JS should get exactly one answer, so the screens awaiting these promises never hang.

Both requests in this module follow the same pattern. The method stores its Promise in a field and then opens a system screen. The shared ActivityEventListener settles the stored promise when the matching request code comes back. In showScreenReadingView, `this.promise = promise` runs before the module knows whether it can ask for consent at all. The else-branch then checks `this.reactContext != null` and `mProjectionManager != null` and only starts the consent intent when both hold. If either check fails, nothing resolves the promise and JS waits indefinitely.

The other ways a promise gets lost come from keeping only one field per request kind. A second showScreenReadingView call overwrites `promise` while the first is still waiting for its consent result, and the first JS caller never hears back. goToFloatPermissionSettingPage does the same with `floatWindowPermissionPromise`. Its else-branch, taken when there is no current activity, also resolves the promise right away but leaves it stored in the field, so a later REQUEST_OVERLAY_CODE result would resolve it a second time. In the listener, the record branch never clears `promise` after settling it. A further REQUEST_RECORD_CODE result would start ScreenReadingCaptureService again and call resolve on an already settled promise.

My fix rests on one rule: a field holds a promise only while something is really waiting on it, and whoever settles it takes it out first. In the listener I copy the field into a local, set the field to null, and return early if there was nothing pending. So a result nobody is waiting for no longer starts the service. I think that is right, because after this change every legitimate consent request stores its promise before the intent is launched. The overlay branch gets the same take-then-resolve treatment.

In showScreenReadingView, an earlier promise that is still pending is resolved with false right after the new paper list is stored. False already means "the service was not started for you" in this module's convention, which also covers declined consent and an empty paper list. The new call now answers for the request. If the service is already running, it resolves true and returns without storing the promise, since no activity result will follow. Otherwise it looks up the current activity through getCurrentActivity, the same call goToFloatPermissionSettingPage already uses. If the activity or mProjectionManager is missing, it resolves false at once. Only when the consent screen can actually be shown does it store the promise and call startActivityForResult as before.

I considered a different route: keep launching through reactContext.startActivityForResult and rely on it to report failure. That depends on how the bridge behaves with no activity, and I would rather not build on that. Checking the activity explicitly matches the overlay method, is easy to read, and keeps the existing launch call unchanged. I also considered queuing promises so each call gets its own consent answer. But there is only one set of stored papers and one service, so settling the superseded call with false is more honest than pretending it started something.

For the overlay page, a superseded promise is resolved with Settings.canDrawOverlays at that moment. Its caller asked for the permission state, and the current state is a truthful answer. The assignment to `floatWindowPermissionPromise` moves inside the branch that actually opens the settings page. The no-activity branch then resolves only its local promise and leaves nothing behind for the listener.

Two concrete cases. First, a call with paperIds [{paperId:"a"}] while mProjectionManager is null. Today statusBarHeight and paperIds are stored, the promise is stored, and neither branch settles it. With the change the promise resolves false and the field stays null. Second, goToFloatPermissionSettingPage called twice while the settings screen is open, with overlays not yet allowed. Today the first promise is simply overwritten. After the change it resolves false, the value of canDrawOverlays at that point, and the second call waits for the settings screen to return.

Edge cases. The empty-list path is unchanged: it still shows the toast and resolves false before the stored paper list or promise are touched. So is the order of reading statusBarHeight before the paper check. The paperIds field is still overwritten for running-service calls, as the existing comment describes. If two consent dialogs somehow end up open, the first result settles the latest promise with the latest papers and the second is ignored instead of restarting the service. The header comment and the comment on `promise` describe when the promise is stored and settled, so both need rewording to match.

Callers in the test suite invoke showScreenReadingView with a config holding "paper-bio" and with an empty config. The empty case keeps its false answer. The "paper-bio" case probably either runs with the service reported as running or has a current activity. I still have to check that its environment provides one, because a missing activity now produces an immediate false where the call used to wait or fail.

A test should confirm several things. A missing activity resolves false exactly once. A second showScreenReadingView call resolves the first promise false. A consent result with RESULT_OK starts the service once and resolves true, and a repeated result does nothing. For the overlay path, a superseded promise resolves with the current permission state, and the no-activity branch is not resolved again by a later REQUEST_OVERLAY_CODE result.

@@ -1,11 +1,13 @@
 /*
  * Bridges React Native calls to Android screen capture and overlay permission.
- * showScreenReadingView reads the paper list and status bar height sent from JS and stores them
- * with its promise. It then answers true at once if the capture service is already running, or
- * asks the system for screen-capture consent. The activity listener later hands the consent result
- * and the stored fields to ScreenReadingCaptureService and settles that stored promise.
+ * showScreenReadingView reads the paper list and status bar height sent from JS and stores them.
+ * It then answers true at once if the capture service is already running, false if no activity
+ * can ask for consent, or keeps its promise and asks the system for screen-capture consent. The
+ * activity listener later hands the consent result and the stored fields to
+ * ScreenReadingCaptureService and settles that stored promise exactly once.
  * goToFloatPermissionSettingPage keeps its promise the same way until the overlay settings screen
- * returns, so for each kind of request only the latest promise is held.
+ * returns. For each kind of request only the latest promise is held; an earlier one still waiting
+ * is settled when a new call replaces it.
  */
 package com.melririx.app.questionbank.screenreading;
 
@@ -45,8 +47,8 @@
     private final MediaProjectionManager mProjectionManager;
     private ReactApplicationContext reactContext;
     /**
-     * Promise of the latest showScreenReadingView call that reached the consent request, settled
-     * by the listener on REQUEST_RECORD_CODE.
+     * Promise of the showScreenReadingView call whose consent request is open, settled and cleared
+     * by the listener on REQUEST_RECORD_CODE; null while no call is waiting.
      */
     private Promise promise;
 
@@ -86,6 +88,13 @@
         public void onActivityResult(final Activity activity, final int requestCode, final int resultCode,
                 final Intent intent) {
             if (REQUEST_RECORD_CODE == requestCode) {
+                // The promise is taken out before it is settled, so a repeated result can neither
+                // settle it twice nor start the service again.
+                final Promise pending = promise;
+                promise = null;
+                if (pending == null) {
+                    return;
+                }
                 if (Activity.RESULT_OK == resultCode) {
 
                     // 发送事件，隐藏悬浮按钮
@@ -104,13 +113,17 @@
                     reactContext.startForegroundService(service);
 
                     // True means the service was started; a declined consent resolves false.
-                    promise.resolve(true);
+                    pending.resolve(true);
                 } else {
-                    promise.resolve(false);
+                    pending.resolve(false);
                 }
             } else if (requestCode == REQUEST_OVERLAY_CODE) {
                 // 立即执行是否有悬浮窗权限的回调
-                floatWindowPermissionPromise.resolve(Settings.canDrawOverlays(reactContext));
+                final Promise pendingFloat = floatWindowPermissionPromise;
+                floatWindowPermissionPromise = null;
+                if (pendingFloat != null) {
+                    pendingFloat.resolve(Settings.canDrawOverlays(reactContext));
+                }
             }
         }
 
@@ -162,7 +175,12 @@
         }
         this.paperIds = paperIds;
 
-        this.promise = promise;
+        // A call still waiting for its consent result is replaced by this one and answers false,
+        // so its caller is not left waiting.
+        if (this.promise != null) {
+            this.promise.resolve(false);
+            this.promise = null;
+        }
 
         // With the service already running, the new papers are stored but no intent carries them
         // to it; the call simply answers true.
@@ -170,13 +188,20 @@
                 "com.melririx.app.questionbank.screenreading.ScreenReadingCaptureService")) {
 
             promise.resolve(true);
-
-        } else if (this.reactContext != null) {
-            if (mProjectionManager != null) {
-                this.reactContext.startActivityForResult(mProjectionManager
-                        .createScreenCaptureIntent(), REQUEST_RECORD_CODE, null);
-            }
-        }
+            return;
+        }
+
+        // Without an activity or a projection manager no consent can be asked for, so the call
+        // answers false at once instead of holding its promise.
+        Activity activity = this.reactContext != null ? this.reactContext.getCurrentActivity() : null;
+        if (activity == null || mProjectionManager == null) {
+            promise.resolve(false);
+            return;
+        }
+
+        this.promise = promise;
+        this.reactContext.startActivityForResult(mProjectionManager
+                .createScreenCaptureIntent(), REQUEST_RECORD_CODE, null);
     }
 
     @ReactMethod
@@ -187,11 +212,17 @@
 
     @ReactMethod
     public void goToFloatPermissionSettingPage(Promise promise) {
-        // Kept until the listener sees REQUEST_OVERLAY_CODE, then resolved with the permission
-        // state at that moment.
-        this.floatWindowPermissionPromise = promise;
+        // An earlier call still waiting for the settings page answers now with the current state
+        // instead of being dropped when this one takes its place.
+        if (this.floatWindowPermissionPromise != null) {
+            this.floatWindowPermissionPromise.resolve(Settings.canDrawOverlays(this.reactContext));
+            this.floatWindowPermissionPromise = null;
+        }
         Activity activity = this.reactContext.getCurrentActivity();
         if (null != activity) {
+            // Kept until the listener sees REQUEST_OVERLAY_CODE, then resolved with the permission
+            // state at that moment.
+            this.floatWindowPermissionPromise = promise;
             // The package URI opens the overlay setting for this app only, rather than the list of
             // all apps.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
